When a player's metadata broadcast fails to reach the watch, the log gives almost nothing to go on. The receiver never records which action arrived or which of the three extra-key families supplied artist, track and album. An update dropped as unchanged or entirely empty vanishes silently. A failed lookup of the responding app in the saved list leaves no trace. Exceptions are logged at debug level without a stack trace. The log should be able to explain, for each broadcast, what was read, where it came from, and why it was forwarded or ignored.

Today onReceive loads the responding app from preferences and resolves it against the saved user app list. It then reads artist, track and album from whichever key family comes first: the plain keys, then the upper-case `*_NAME` keys, then the `com.amazon.mp3.*` keys. Finally it calls songDataUpdate. The only log in that path is the `Log.i` in songDataUpdate that prints incoming and cached values. An exception in the try block goes to `Log.d` with `e.toString()` alone.

The gap is in diagnosis. An empty artist in the log could mean the player sent no artist key at all. It could also mean it sent `artist` with a null value, which hides `ARTIST_NAME` by the precedence rule, and the log cannot tell the two apart. songDataUpdate logs its inputs, but when the guard rejects them it says nothing more. The reader has to work out by hand whether the values matched the cache or were all blank. getUserSelectedApp returns a blank PInfo both for a missing list and for a package with no match, and it records neither.

To show which key family was used, I do not want to thread a key variable through all nine branches of the extraction. That would clutter the precedence logic the comment describes. Instead I add a small static helper, firstPresentKey. It takes the intent and the keys in priority order and returns the first one the intent has, or null. I call it three times with exactly the keys each if/else chain tests, in the same order, so it reports the key that actually won. After extraction I log the action with each key and value. When none of the nine keys is present, I log a separate line saying no known extra came with that action. For example, an intent with `ARTIST_NAME`="A" and `track`=null now logs artist[ARTIST_NAME]=A, track[track]=, album[null]=. Before, the only line was songDataUpdate's "artist=A, album=, track=…".

The catch block moves to `Log.w` and passes the throwable, so the stack trace reaches logcat. The message keeps its existing prefix and gains the action. I take the action from `intent.getAction()`. The intent passed to onReceive is non-null in practice, and the try block already dereferences it. The comment above the log is updated to mention the stack trace. The outcome is still that the broadcast produces no update.

At the start of onReceive I add one debug line after the preference and app loads. It names the received action and the responding app name and package as loaded, including the "NoNameFound"/"NoNPackageNameFound" defaults. That makes an unconfigured state obvious. In getUserSelectedApp I log the empty-list case and the no-match case separately, and the no-match line gives the list size. The returned values do not change: a blank PInfo in both cases, otherwise the first matching entry. The method now returns from an explicit null check instead of the ternary.

In songDataUpdate the accepted branch gets an info line after the watch update, saying the cache was updated, the watch notified and MEDIA_DATA sent. I then add branches after the if for the two rejection reasons. The guard is `!(unchanged) && !(allEmpty)`, so the rejected cases are exactly unchanged or all empty. I test all-empty first, so three empty strings against an empty cache are reported as empty rather than as unchanged. For example, artist "A", album "", track "T" against a cache of "A", "", "T" now logs "Ignoring update: track data matches the cached values". Three empty strings against a different cache log the all-empty message. Neither case changes any preference or sends anything, as before.

Apart from the log output, nothing a caller sees changes. songDataUpdate keeps its signature and its public static nature. The cache writes, the broadcast and its extras, and the order of watch calls stay the same. The new helper is private. The Handler usage and `currentTrackProgressRunnable` are left alone, because they are outside this diagnostics concern.

A test should pin down that firstPresentKey returns the same key the extraction branches pick. That includes an intent carrying both `artist` (null) and `ARTIST_NAME`, where it must answer `artist`, and an intent with none of the keys, where it must answer null. A test of songDataUpdate's new branches should check that the cached values are untouched in both rejection cases.

@@ -50,6 +50,7 @@
 		loadRespondingApp(context);
 		userSelectedApp = getUserSelectedApp();
 		mHandler = new Handler();
+		Log.d(TAG, "Received " + intent.getAction() + " while responding app is " + respondingAppName + " (" + respondingAppPackage + ")");
 		
 		try
 		{
@@ -106,13 +107,26 @@
 				album = (album != null) ? album : "";
 			}
 			
+			String artistKey = firstPresentKey(intent, "artist", "ARTIST_NAME", "com.amazon.mp3.artist");
+			String trackKey = firstPresentKey(intent, "track", "TRACK_NAME", "com.amazon.mp3.track");
+			String albumKey = firstPresentKey(intent, "album", "ALBUM_NAME", "com.amazon.mp3.album");
+			if (artistKey == null && trackKey == null && albumKey == null)
+			{
+				Log.d(TAG, "No known artist, track or album extra in " + intent.getAction());
+			}
+			else
+			{
+				Log.d(TAG, String.format("Extracted from %s: artist[%s]=%s, track[%s]=%s, album[%s]=%s",
+						intent.getAction(), artistKey, artist, trackKey, track, albumKey, album));
+			}
+			
 			songDataUpdate(context, artist, album, track);
 		}
 		catch (Exception e) 
 		{
-			// Any failure while reading the extras is only logged, so that broadcast produces no
-			// update.
-			Log.d(TAG, "Caught an exception on alternate meta capture method: " + e.toString());
+			// Any failure while reading the extras is only logged, with its stack trace, so that
+			// broadcast produces no update.
+			Log.w(TAG, "Caught an exception on alternate meta capture method for " + intent.getAction() + ": " + e.toString(), e);
 		}
 	}
 
@@ -130,13 +144,27 @@
 		toast.show();
 	}
 
+	private static String firstPresentKey(Intent intent, String... keys)
+	{
+		// Mirrors the precedence used in onReceive: the first key present supplies the field.
+		for (String key : keys)
+		{
+			if (intent.hasExtra(key))
+				return key;
+		}
+		return null;
+	}
+
 	private PInfo getUserSelectedApp() 
 	{
 		ArrayList<PInfo> userApps =  FileIOService.loadUserAppListFromFile(context);
 		// A missing or empty list and a package with no match both yield a blank PInfo; otherwise
 		// the first entry with an equal package name is returned.
 		if(userApps == null || userApps.size() == 0)
+		{
+			Log.d(TAG, "No saved user app list, so no app matches " + respondingAppPackage);
 			return new PInfo();
+		}
 		
 		Integer index = null;
 		for(int i = 0; i < userApps.size(); i++)
@@ -147,7 +175,12 @@
 				break;
 			}
 		}
-		return index == null ? new PInfo() : userApps.get(index);
+		if(index == null)
+		{
+			Log.d(TAG, "None of the " + userApps.size() + " saved apps matches " + respondingAppPackage);
+			return new PInfo();
+		}
+		return userApps.get(index);
 	}
 	
 	static Long MEDIA_PROGRESS_DELAY = 6000L;
@@ -185,8 +218,17 @@
 			PreferenceActivity.setCachedTrack(context, track);
 			broadcastCurrentTrackToTheWorld(context, artist, track, album);
 			WatchDisplayManager.sendMediaDataUpdateToWatch(context, artist, track, album, false, false);
+			Log.i(TAG, "Track data changed, cache updated, watch notified and MEDIA_DATA broadcast sent");
 			return;
 		} 
+		else if (artist.equals("") && track.equals("") && album.equals(""))
+		{
+			Log.d(TAG, "Ignoring update: artist, album and track are all empty");
+		}
+		else
+		{
+			Log.d(TAG, "Ignoring update: track data matches the cached values");
+		}
 	}
 
 	private static void broadcastCurrentTrackToTheWorld(Context context, String artist, String track, String album)
